When a card's limits are merged with the defaults, the rules only work if both values are whole numbers that fit an Int. Otherwise the card value is used unchanged, so "100050.0" or "3000000000" beats a default of "500" even in fields that should take the smaller value, and a card value of "0.00" is not treated as unset. Please make the smaller-value, card-first and zero-means-unset rules hold for any decimal amount, including exponent forms like "1.0E7". A limit picked by comparison should read in plain digits. Results for whole numbers, missing values and non-numeric text must stay as they are.

The merge goes through getValue, which takes the default, the card value and a flag called useRequestFirst. When both strings are present, it parses them with Integer.parseInt, treats zero as unset, and then returns either the card value or the smaller of the two. All of this sits inside one try block, and its catch returns requestVale unchanged. That catch is the cause of the problem: a value that is a perfectly good number but not a whole Int never reaches the comparison.

This contradicts what setCardLimit promises. Its comments say that single-transaction maxima and every sys field take the smaller value, and the calls for consumeSingleMax, sysConsumeSingleMax and sysConsumeDayMax pass false for exactly that purpose. With a default of "500" and a card value of "100050.0", parseInt throws on the decimal point, and the merged field becomes "100050.0" instead of "500". The same happens with "3000000000", because it is larger than an Int can hold.

The fallback also fails in the other direction. If the default is "500.0" and the card value is "800", the card value parses and is not zero, but parsing the default throws, so the result is "800" where the smaller-value rule asks for the default. The zero rule has the same gap: a card value of "0.00" throws and is returned as "0.00", although a card value of "0" gives the default. Whether a limit counts as unset should not depend on how many decimals it is written with.

The values are amounts and counts held as strings, so BigDecimal is the natural type. Long would cure "3000000000" but not "100050.0" or "0.00". Double would accept all of them, but it rounds large or precise amounts, and turning the result back into text could add ".0" to whole numbers or produce an exponent. BigDecimal compares exactly and keeps the scale it was given, and java.math is part of the platform, so a single import is enough.

I keep the name, parameters and flag of getValue, so the field assignments in setCardLimit stay as they are, and the choice of which field follows which rule does not move. Rounding or truncating the strings to an Int before the existing comparison would be a smaller change, but it would alter amounts that are merely passed through, and it would need its own answer for large values. The parsing moves into a small helper, parseLimit, which returns null for text that is not a number. That lets the rules read from top to bottom instead of depending on where an exception happens to be thrown.

The order of the checks matters and has to be preserved. Today the card value is parsed and tested for zero before the default is parsed at all, so a card value of "0" with a default of "abc" returns "abc". If I parsed both values first and fell back whenever either failed, that case would return "0". So I parse the card value, return it if it is not a number, return the default if it is zero, and only then parse the default. Two zeros still give the default, since the card value is tested first.

For the zero test I use signum rather than equals with BigDecimal.ZERO. BigDecimal's equals also compares scale, so "0.00" would not equal ZERO, and the case I want to fix would slip through again. The comparison between the two limits uses the <= operator, which goes through compareTo and ignores scale. On a tie the card value wins: a default of "500.0" with a card value of "500" gives "500" now and keeps giving "500".

The text of the result needs some care too. For whole numbers the present code returns the parsed Int converted back to a string, so a card value of "0500" against "800" comes out as "500". Returning the winning input string would lose that. BigDecimal's toPlainString keeps it, because "0500" parses to 500, and it leaves "300.0" as "300.0". It also turns exponent notation into digits: with a default of "500" and a card value of "1.0E7", a card-first field such as consumeDayMax goes from "1.0E7" to "10000000", while consumeSingleMax goes from "1.0E7" to "500". The branches that do not compare, for a missing or zero side, still hand back the string exactly as it came in.

Missing values follow the same rules as before, only in a shorter form. If one side is null, the other is returned untouched, and if both are null, the string template still produces "null". I don't much like "null" as a limit text, but turning it into an empty string or a zero would change what observers receive for a different reason, so I leave it alone. Non-numeric text such as "abc" or an empty string fails in BigDecimal just as it does in parseInt, so a card value like that is still returned as it is.

CardQuotaSetActivity is built on this view model, so it probably displays these merged strings. A smaller-value field can now carry a default such as "500.0" where it used to carry the card's "800". If the screen converts these strings to Int, it should be checked that it copes with a fraction. It should already have to, though, because a card value of "100050.0" passes straight through today.

The comments need to follow the behaviour. The description of getValue says that a value which is not a whole number makes the card value win, and the note in the catch block says that "3000000000" against "500" comes back unchanged. Both become wrong, so I rewrite that description around decimal numbers. I also add a decimal example to each of the two rule comments in setCardLimit and mention the decimal comparison in the summary at the top, since that is where someone looks up how a field is merged.

A test should go through setCardLimit with two entities and read the posted cardLimitEntity. It should pin down "500" against "100050.0" and against "3000000000" in both a smaller-value field and a card-first field, "500.0" against "800", and "0.00" on either side. Next to those belong the cases that must not move: "500" with "200", "500" with "800", "0" with "0", "abc" on each side, one side missing, and both sides missing.

@@ -2,8 +2,8 @@
  * Loads a card's spending and withdrawal limits, merges them with the default limits field by
  * field, and sends edited user limits back. getCardLimit fetches the defaults first and, only
  * after that call succeeds, the card's own limits. setCardLimit combines the two sets through
- * getValue and posts a single CardLimitEntity. setQuota submits the user-level limits and posts
- * the server reply to quotaRespon.
+ * getValue, which compares them as decimal numbers, and posts a single CardLimitEntity. setQuota
+ * submits the user-level limits and posts the server reply to quotaRespon.
  */
 package com.minoto.news.viewModel
 
@@ -12,6 +12,7 @@
 import com.minoto.news.entity.CardLimitEntity
 import com.minoto.news.http.HttpCallBack
 import com.minoto.news.http.RequestUtils
+import java.math.BigDecimal
 
 class CardQuotaSetActivityViewModel : BaseViewModel() {
     var cardLimitEntity = MutableLiveData<CardLimitEntity>()
@@ -47,7 +48,8 @@
         var entity = CardLimitEntity()
         // User single-transaction maxima take the smaller value, while daily totals and counts
         // prefer the card value. Example: default "500" with card "800" gives consumeSingleMax
-        // "500" but consumeDayMax "800".
+        // "500" but consumeDayMax "800". Decimal text follows the same rules, so card "800.50"
+        // gives "500" and "800.50".
         entity.consumeSingleMax = getValue(defaultCardLimit.consumeSingleMax, requestCardLimit.consumeSingleMax, false)
         entity.consumeDayMax = getValue(defaultCardLimit.consumeDayMax, requestCardLimit.consumeDayMax, true)
         entity.consumeDayMaxNum = getValue(defaultCardLimit.consumeDayMaxNum, requestCardLimit.consumeDayMaxNum, true)
@@ -55,7 +57,8 @@
         entity.withdrawDayMax = getValue(defaultCardLimit.withdrawDayMax, requestCardLimit.withdrawDayMax, true)
         entity.withdrawDayMaxNum = getValue(defaultCardLimit.withdrawDayMaxNum, requestCardLimit.withdrawDayMaxNum, true)
         // Every sys field takes the smaller of the two values, the sys day minimums included. For
-        // instance, default "100" and card "50" give "50".
+        // instance, default "100" and card "50" give "50", and default "500" and card "100050.0"
+        // give "500".
         entity.sysConsumeSingleMax = getValue(defaultCardLimit.sysConsumeSingleMax, requestCardLimit.sysConsumeSingleMax, false)
         entity.sysConsumeDayMax = getValue(defaultCardLimit.sysConsumeDayMax, requestCardLimit.sysConsumeDayMax, false)
         entity.sysConsumeDayMaxNum = getValue(defaultCardLimit.sysConsumeDayMaxNum, requestCardLimit.sysConsumeDayMaxNum, false)
@@ -72,35 +75,47 @@
     }
 
     /**
-     * defaultValue is the default, requestVale the card value. If both are present, a zero card value yields
-     * the default and a zero default yields the card value. Otherwise the card value wins when
-     * useRequestFirst is set, else the smaller one. Example: "500" and "200" give "200" either
-     * way. "500" and "800" give "800" only with useRequestFirst. If only one is present, it is
-     * returned. If both are null, the template yields "null". If both are present and either is not
-     * a whole number, such as "100050.0", the card value is returned as it is.
+     * defaultValue is the default, requestVale the card value. Both are read as decimal numbers, so
+     * "100050.0", "3000000000" and "1.0E7" follow the same rules as "500".
+     *
+     * A zero card value yields the default and a zero default yields the card value, each as it
+     * is. Otherwise the card value wins when useRequestFirst is set, else the smaller one, and the
+     * winner is written in plain digits. Example: "500" and "200" give "200" either way. "500" and
+     * "1.0E7" give "10000000" with useRequestFirst and "500" without it.
+     *
+     * If only one is present, it is returned. If both are null, the template yields "null". If
+     * either is not a number, the card value is returned as it is, except that a zero card value
+     * still yields the default.
      */
     private fun getValue(defaultValue: String?, requestVale: String?, useRequestFirst: Boolean): String {
-        if (requestVale != null && defaultValue != null) {
-            try {
-                // Zero counts as unset. Because the card value is checked first, two zeros return
-                // the default "0".
-                if (Integer.parseInt(requestVale) == 0) {
-                    return defaultValue
-                } else if (Integer.parseInt(defaultValue) == 0) {
-                    return requestVale
-                }
-                return (if (useRequestFirst) Integer.parseInt(requestVale) else Math.min(Integer.parseInt(defaultValue), Integer.parseInt(requestVale))).toString()
-            } catch (e: Exception) {
-                // Integer.parseInt also throws for values beyond Int range. For example,
-                // "3000000000" against "500" returns "3000000000" unchanged.
-                return requestVale
-            }
-        } else if (requestVale == null && defaultValue != null) {
+        if (requestVale == null || defaultValue == null) {
+            return "${requestVale ?: defaultValue}"
+        }
+        val requestLimit = parseLimit(requestVale) ?: return requestVale
+        // Zero counts as unset, "0.00" included. Because the card value is checked first, two
+        // zeros return the default.
+        if (requestLimit.signum() == 0) {
             return defaultValue
-        } else if (requestVale != null && defaultValue == null) {
+        }
+        val defaultLimit = parseLimit(defaultValue) ?: return requestVale
+        if (defaultLimit.signum() == 0) {
             return requestVale
         }
-        return "$defaultValue"
+        // The comparison ignores the number of decimals, and the card value wins a tie.
+        val limit = if (useRequestFirst || requestLimit <= defaultLimit) requestLimit else defaultLimit
+        return limit.toPlainString()
+    }
+
+    /**
+     * Reads a limit as an exact decimal number. Text that is not a number, such as "" or "abc",
+     * gives null.
+     */
+    private fun parseLimit(value: String): BigDecimal? {
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     /**
